The vitals chart writes every sample of every series into its JSON, so a long recording gives a heavy report whose chart is slow to draw. Let whoever creates the graph optionally cap the number of points per series. A capped series must still begin and end where the recording does and must still show its spikes and dips, with the same scaling as before. A series that was reduced should report how many samples were read, as sampleCount. Caps below 4 are refused with an IllegalArgumentException. Without a cap, the JSON stays exactly as it is.

Today the graph is created from a directory and nothing else; the constructor stores vitalsDirectory and there is no way to say how much detail is wanted. In processData the whole values list of a RunResult goes to getMaxValue, then to normalizeYaxis, and the same object is added to monitorData.runResults. Nothing on that path shortens the list, so the number of points in the chart equals the number of samples collected for the series.

That is fine for a short run. For a device sampled once a second over eight hours, though, it means 28,800 coordinate objects for one series, each with an x and a y, all of them sent to a chart that is probably around a thousand pixels wide. Most of that detail can never be seen, but the report still carries it and the browser still has to draw it. The cost grows with the length of the recording, and the caller has no say in it.

The cap has to be opt-in. ReportBuilder creates the graph with only the folder, and the existing tests do the same, so that constructor must go on giving every sample. I keep it as it is and add a second constructor that also takes maxPointsPerSeries. The limit is held as an Integer that stays null unless that second constructor sets it, which makes the absence of a limit explicit without reserving a magic number for it.

The obvious way to shorten a series is to take every nth sample, and I reject it. A vitals chart is read for its extremes: a CPU spike or a sudden drop in free memory may last a single sample, and a fixed stride misses it whenever it falls between two picks. Averaging neighbours is no better, because it flattens the same spike and also invents values that were never measured. Whatever remains in the chart should be a real sample at its real time.

So I keep the first and the last sample, split the ones in between into equal stretches, and keep the lowest and the highest of each stretch in the order they were read. The outline of the curve survives, the time axis still covers the whole recording, and the points stay in sequence for the line to be drawn. This relies on the list being in time order, which is probably the case since samples are presumably appended as the log is read.

Take ten CPU samples at seconds 0 to 9 with the values 10, 12, 11, 95, 13, 12, 2, 14, 13 and 12. Under the present lines all ten reach the chart. With a limit of 4 there is one stretch, covering the eight inner samples; its lowest is 2 at second 6 and its highest is 95 at second 3. The result is 10, 95, 2, 12 at seconds 0, 3, 6 and 9, and sampleCount is 10.

With a limit of 6 the same input has two stretches of four samples. The first keeps 11 and 95, the second keeps 2 and 14, so the series becomes 10, 11, 95, 2, 14, 12. Picking every second sample instead would give 10, 11, 13, 2 and 13: the spike to 95 would vanish, and the end of the recording with it. That comparison is what settles the choice for me.

The scaling deserves care, because the exponent is derived from the maximum and also ends up in the label through getKeySuffix. If reducing a series could lose its maximum, the same log might be scaled and labelled differently with and without a cap. It cannot here: the highest sample is either the first, the last, or the highest of its stretch, and all of those are kept. I can therefore reduce the list before computing the exponent, and normalizeYaxis has fewer points to go through.

The arithmetic of the limit needs to hold at the edges. Two points go to the ends and each stretch contributes at most two, so the number of stretches is limit minus two, halved. An odd limit leaves one point unused: 5 gives the same result as 4. That is acceptable, since the limit is a ceiling and not a promise of an exact count. A stretch whose samples are all equal gives a single point, which also stays under the ceiling.

The smallest limit that makes sense is then 4, which leaves room for both ends plus one low and one high. With 2 or 3 there would be no stretch at all and every peak in the middle would be dropped silently, the very thing this is meant to avoid. I refuse anything below 4 in the constructor, with an IllegalArgumentException that states the minimum and the value given, so that a mistake surfaces where it is made and not as an odd-looking chart later.

Empty stretches would break the search for the lowest and highest, so I check that they cannot occur. Reduction happens only when a series has more samples than the limit, so there are always more inner samples than stretches and each stretch holds at least one. The boundaries come from multiplying the inner count by the stretch index, and I do that in long so that a huge log combined with a large limit does not overflow. A series at or below the limit is left untouched.

Someone looking at a reduced chart should be able to tell that it is reduced. I add sampleCount to RunResult, set to the original size only when points were actually dropped. Because Gson omits null fields by default, a chart without a cap, or a series that already fits, has no such entry and its JSON does not change. The comment on the transient name field lists what is written, so it has to mention the new entry or it becomes false.

I also considered doing the reduction while the file is read, which would save memory as well. It would require knowing the number of samples in advance or a more elaborate running scheme, for a list that is small next to the cost of carrying it in a report and drawing it. processData already has the complete series in hand just before scaling, so that is the natural point. Colours are untouched, since the colour is passed in and assigned exactly as before.

A test should pin down the ten-sample example with limits of 4 and 6, checking coordinates and order as well as sampleCount. It should also check that a series exactly as long as the limit comes out whole and without sampleCount, that a flat series stays under the cap with both ends present, and that the key is the same with and without a cap when the maximum sits in the middle. Finally, a limit of 3 must be refused and 4 accepted, and the constructor that takes only a directory must still yield every sample.

@@ -4,7 +4,8 @@
  * It collects CPU and memory series, and processData scales each non-empty series by a power of
  * ten, labels it and gives it the next color. Every series measures x in seconds from the first
  * timestamp of the first file read. colorIndex is static, so colors keep cycling across instances
- * and calls.
+ * and calls. An optional limit on the points per series thins out long recordings; the first and
+ * last sample and the peaks and dips between them stay.
  */
 package com.hp.lft.reportbuilder;
 
@@ -28,7 +29,17 @@
 import java.util.TimeZone;
 
 public class DeviceVitalsGraph {
+    /**
+     * The smallest limit that leaves room for the first and last sample and for one low and one
+     * high between them.
+     */
+    private static final int MIN_POINTS_LIMIT = 4;
+
     private File vitalsDirectory;
+    /**
+     * The most points a series may have in the JSON; null means that every sample is written.
+     */
+    private Integer maxPointsPerSeries;
     /**
      * There are 33 colors; getNextColor cycles through them.
      */
@@ -46,6 +57,23 @@
         this.vitalsDirectory = vitalsDirectory;
     }
 
+    /**
+     * Creates a graph that writes at most maxPointsPerSeries points for each series. The limit must
+     * be at least 4.
+     */
+    public DeviceVitalsGraph(File vitalsDirectory, int maxPointsPerSeries) {
+        this(vitalsDirectory);
+        if (maxPointsPerSeries < MIN_POINTS_LIMIT) {
+            throw new IllegalArgumentException("maxPointsPerSeries must be at least " + MIN_POINTS_LIMIT
+                    + ", but was " + maxPointsPerSeries);
+        }
+        this.maxPointsPerSeries = maxPointsPerSeries;
+    }
+
+    /**
+     * A series with more samples than the limit is thinned out and carries the number of samples
+     * read as sampleCount. Without a limit every sample is written and there is no sampleCount.
+     */
     public String getMonitorDataAsJson() {
         // A missing folder has no files, so the chart is empty.
         File[] listed = vitalsDirectory.listFiles();
@@ -196,6 +224,11 @@
     }
 
     private void processData(RunResult runResult, MonitorData monitorData, String color, String fileName) {
+        if (maxPointsPerSeries != null && runResult.values.size() > maxPointsPerSeries) {
+            // The highest sample always stays, so the exponent is the one all samples would give.
+            runResult.sampleCount = runResult.values.size();
+            runResult.values = thinOut(runResult.values, maxPointsPerSeries);
+        }
         int exponent = getNormalizationExponent(getMaxValue(runResult.values));
         normalizeYaxis(runResult.values, exponent);
         runResult.color = color;
@@ -211,6 +244,52 @@
         monitorData.runResults.add(runResult);
     }
 
+    /**
+     * Keeps the first and last sample and splits the ones between them into equal stretches. From
+     * each stretch only the lowest and the highest sample stay, because taking every nth sample
+     * would lose short spikes. The list must hold more than limit samples, so no stretch is empty.
+     */
+    private List<MonitorCoordinate> thinOut(List<MonitorCoordinate> samples, int limit) {
+        int innerCount = samples.size() - 2;
+        // A stretch gives up to two points, so an odd limit leaves one point unused.
+        int stretches = (limit - 2) / 2;
+        List<MonitorCoordinate> kept = new ArrayList<MonitorCoordinate>();
+
+        kept.add(samples.get(0));
+        for (int i = 0; i < stretches; i++) {
+            // long keeps the product from overflowing on very long recordings.
+            int from = 1 + (int) ((long) innerCount * i / stretches);
+            int to = 1 + (int) ((long) innerCount * (i + 1) / stretches);
+            addLowestAndHighest(samples, from, to, kept);
+        }
+        kept.add(samples.get(samples.size() - 1));
+
+        return kept;
+    }
+
+    /**
+     * Looks at the samples from index from up to, but not including, index to. The two points are
+     * added in the order they were read; a flat stretch adds only one.
+     */
+    private void addLowestAndHighest(List<MonitorCoordinate> samples, int from, int to, List<MonitorCoordinate> kept) {
+        int lowest = from;
+        int highest = from;
+        for (int i = from + 1; i < to; i++) {
+            double y = samples.get(i).y;
+            if (y < samples.get(lowest).y) {
+                lowest = i;
+            }
+            if (y > samples.get(highest).y) {
+                highest = i;
+            }
+        }
+
+        kept.add(samples.get(Math.min(lowest, highest)));
+        if (lowest != highest) {
+            kept.add(samples.get(Math.max(lowest, highest)));
+        }
+    }
+
     private String getKeySuffix(RunResult runResult, int exponent) {
         return runResult.name.concat(" *").concat(String.valueOf(Math.pow(10, -exponent)));
     }
@@ -231,7 +310,13 @@
         List<MonitorCoordinate> values;
         String color;
         /**
-         * transient keeps name out of the Gson output, so only key, values and color are written.
+         * The number of samples read, set only when values was thinned out. Gson leaves out null
+         * fields, so a complete series has no such entry.
+         */
+        Integer sampleCount;
+        /**
+         * transient keeps name out of the Gson output, so only key, values, color and, when set,
+         * sampleCount are written.
          */
         transient String name;
 
